Every way of building a classifier request object reads the trace id from the current request context. That includes the constructors that take a trace id explicitly and then simply overwrite the one they just read. So a caller that already holds the trace id still cannot create the object on a thread where no request context is bound. Such a caller would be a background or follow-up step carrying the id of the original request. The constructors that take an explicit trace id should work without any request context. The others should keep filling the trace id from the context as they do now.

Today the trace id comes from a field initializer, `RequestContext.get().getTraceId()`. Java runs field initializers as part of every constructor, after the implicit or explicit `super()` call and before the constructor body. So every constructor reads the request context. The six- and seven-argument constructors then assign the `traceId` parameter over it. The comment on the field says this plainly: a request context is needed at construction time, and those two constructors overwrite the value afterwards.

That makes the explicit-trace-id constructors misleading. Someone passing a trace id has, in effect, said where the id comes from. Yet the object still reaches into the thread's request context, and if no context is bound the read probably fails with a null pointer before the constructor body runs. The value that failing read would have produced is thrown away anyway. So the dependency buys nothing for those two constructors and makes them unusable off the request thread.

There is also plain duplication. Four constructors each repeat the same assignments of `viewType`, `url` and `billid`. Two of them add `status` and `traceId`, and they differ only in whether `claData` is set. That repetition is how the trace id ended up being read in one place (the initializer) and assigned in another (the bodies). The two mechanisms were never reconciled.

My plan is to stop initializing `traceId` at the field. The context becomes a source only for the constructors that have no trace id argument. I will add a small private static helper, `currentTraceId()`, that holds the existing expression `RequestContext.get().getTraceId()` unchanged. The constructors without a trace id parameter call it. The ones with a trace id parameter never do.

To remove the duplication at the same time, I will make the seven-argument constructor the single place that assigns fields, and chain the others onto it. The six-argument one becomes `this(..., fileSizeMax, null)`. The four-argument one becomes `this(viewType, url, billid, null, currentTraceId(), fileSizeMax, null)`. The three-argument one delegates to the four-argument one with `0` for `fileSizeMax`. Calling a static method inside the arguments of `this(...)` is legal, because it does not touch the instance before it exists. Keeping the helper static is what allows that.

The no-argument constructor cannot chain the same way without inventing values, so it just sets `this.traceId = currentTraceId()`. That is exactly what the initializer did for it before. If some framework instantiates the class reflectively through it, behaviour is unchanged: it still needs a context, and a later `setTraceId` still overwrites the value.

I considered having the helper return null when no context is bound, so that every constructor works anywhere. I am deliberately not doing that. It would change what the four-argument constructor does when no request context is present, and that constructor is the one the classifier bill plugin uses, together with `setStatus` and `setClaData`. Turning a loud failure into a silent missing trace id is a separate decision from the one this task asks for. The helper therefore keeps the exact expression that sits in the initializer today.

The observable results of the four- and three-argument constructors stay the same. `viewType`, `url`, `billid` and `fileSizeMax` are set from the arguments (0 for the three-argument form). `status` and `claData` stay null because the chain passes null for them. `traceId` comes from the context, so the existing Javadoc on both remains true. The six-argument constructor still leaves `claData` null, as before. Its comment, "Here the traceId argument replaces the one taken from the request context", becomes false, because nothing is taken from the context any more. It needs rewording, and the field comment has to describe the new split between constructors.

An example on a request thread whose trace id is "abc": `new ClsCustomVO("classify", "a.png", 7L, 20)` today yields traceId "abc", fileSizeMax 20, and null status and claData. Afterwards it yields exactly the same, with "abc" now read through `currentTraceId()` in the chained call. Now `new ClsCustomVO("classify", "a.png", 7L, "Y", "t-1", 20)` on a thread with no bound context. Today the field initializer reads the context and probably fails before any assignment happens. Afterwards the object is built with status "Y", traceId "t-1", fileSizeMax 20 and claData null, and the context is never consulted.

On the same request thread with "abc", that six-argument call today ends with traceId "t-1", because the body overwrites "abc". Afterwards it also ends with "t-1". The only difference is that "abc" is never fetched. So for every caller that currently succeeds, the resulting field values are identical. The constructor signatures do not change either, so subclasses or other call sites that use them keep compiling.

One subtle point concerns ordering. Previously the context was read after `super()` and before the body. Now, for the chained constructors, it is read while the arguments to `this(...)` are evaluated, before `Object`'s constructor runs. Nothing observable depends on that ordering, since the class has no other initializers with side effects. The `import` of `RequestContext` stays in use through the helper.

A test should check two things. First, the six- and seven-argument constructors succeed and keep the passed trace id when no request context is bound. Second, with a context bound, the no-argument, three- and four-argument constructors pick up its trace id, and the three-argument form leaves `fileSizeMax` at 0 and `status` and `claData` null. It would also be worth checking that `setTraceId` after the no-argument constructor still wins.

@@ -8,36 +8,34 @@
     private long billid;//单据id,用于错误时前端使用
     private String status;//批量识功成状态标识
     /**
-     * Filled from RequestContext.get() whenever any constructor runs, the no-argument one
-     * included, so a request context is needed at construction time. The six- and seven-argument
-     * constructors then overwrite it with the value passed in.
+     * Filled from RequestContext.get() only by the constructors that take no trace id (the
+     * no-argument, three- and four-argument ones), so a request context is needed for those.
+     * The six- and seven-argument constructors use the value passed in and never read the
+     * request context, so they also work on threads where no request context is bound.
      */
-    private String traceId = RequestContext.get().getTraceId();
+    private String traceId;
     private int fileSizeMax;
     private ClsTaskDataVO claData;
     
+    /**
+     * traceId is taken from the current request context; every other field stays at its default.
+     */
     public ClsCustomVO() {
+        this.traceId = currentTraceId();
     }
 
     /**
      * status and claData are left null here.
      */
     public ClsCustomVO(String viewType, String url, long billid, int fileSizeMax) {
-        super();
-        this.viewType = viewType;
-        this.url = url;
-        this.billid = billid;
-        this.fileSizeMax = fileSizeMax;
+        this(viewType, url, billid, null, currentTraceId(), fileSizeMax, null);
     }
 
     /**
      * fileSizeMax stays 0 here, and status and claData stay null.
      */
     public ClsCustomVO(String viewType, String url, long billid) {
-        super();
-        this.viewType = viewType;
-        this.url = url;
-        this.billid = billid;
+        this(viewType, url, billid, 0);
     }
 
     public ClsTaskDataVO getClaData() {
@@ -49,18 +47,17 @@
     }
 
     /**
-     * Here the traceId argument replaces the one taken from the request context.
+     * The traceId argument is used as given and the request context is not read, so this
+     * constructor also works where no request context is bound. claData is left null here.
      */
     public ClsCustomVO(String viewType, String url, long billid, String status, String traceId, int fileSizeMax) {
-        super();
-        this.viewType = viewType;
-        this.url = url;
-        this.billid = billid;
-        this.status = status;
-        this.traceId = traceId;
-        this.fileSizeMax = fileSizeMax;
+        this(viewType, url, billid, status, traceId, fileSizeMax, null);
     }
 
+    /**
+     * Every field is taken from the arguments; the request context is not read.
+     * All other constructors end up here.
+     */
     public ClsCustomVO(String viewType, String url, long billid, String status, String traceId, int fileSizeMax, ClsTaskDataVO claData) {
         super();
         this.viewType = viewType;
@@ -70,6 +67,14 @@
         this.traceId = traceId;
         this.fileSizeMax = fileSizeMax;
         this.claData = claData;
+    }
+
+    /**
+     * Reads the trace id of the request bound to the current thread, for the constructors
+     * that are not given one.
+     */
+    private static String currentTraceId() {
+        return RequestContext.get().getTraceId();
     }
 
     public String getTraceId() {
